The string form of a product instance's relative transformation does not survive a round trip. When the attributes are read, RelativeTransformation3D is reported with every Rotation3D value and every Translation3D value. When the same attribute is set from a string, only one rotation value and one translation value are kept. Copying the attribute from one instance to another, or writing back a value that was just read, therefore silently damages the placement. Setting the attribute from the reported text should restore the complete transformation. Strings in the older single-value form must keep working as they do today.

Today the helper has two views of RelativeTransformation3D. getAttributes reads the Transformation3DType of the instance and builds a string of the form "[  " + formatted rotation + "     " + formatted translation + "  ]". Each half comes from xpdmUtilities.createFormatedOutput, which is given the whole list and the label "Rotation3D" or "Translation3D". setAttribute goes the other way. For that attribute name it asks xpdmUtilities for one double from getRotation3DFromRelativePositionString and one from getTranslation3DFromRelativePositionString. It then calls the Double overload of setRelativTransformation3D, which builds a fresh Transformation3DType holding at most one entry in each list.

That is where the asymmetry comes from. A relative transformation normally has a rotation matrix with several entries and a translation vector with several entries. The getter reports all of them. The setter can never store more than one of each. Any code that reads attributes generically and writes them back, such as a copy or an attribute-driven update, replaces a full transformation with a one-element rotation and a one-element translation. Nothing warns about it, because setAttribute still returns true.

What I want is a parser for the labelled form that getAttributes produces. It should be a public counterpart to the formatting, so both directions live next to each other and use the same label strings. I will pull the formatting out of getAttributes into formatRelativeTransformation3D(Transformation3DType), which returns the same text as before, or "" when there is no transformation. The new parseRelativeTransformation3D(String) turns such text back into a Transformation3DType. getAttributes then just puts the formatter's result under "RelativeTransformation3D", so the map it returns is unchanged.

The labels become two constants, ROTATION_LABEL and TRANSLATION_LABEL, holding exactly "Rotation3D" and "Translation3D". The formatter passes them to createFormatedOutput, where the literals used to be, and the parser searches for them. Keeping one source for these strings is what makes the two directions stay in step.

I considered teaching xpdmUtilities to return lists. That would put a second round-trip contract into a shared utility that other helpers probably rely on with their current single-value semantics. It would also mean defining code I do not own from this class. Parsing inside this helper keeps the change local, and it relies only on the labels this helper itself hands to the formatter.

The parser does not try to mirror every detail of createFormatedOutput. It finds the rotation label and takes the text after it, up to the translation label or the end of the string. It does the same for the translation label, stopping at the rotation label if that comes later. Within each section it collects every decimal number that NUMBER_PATTERN matches. The pattern accepts an optional sign, integer or fractional forms such as "1", "1.", "1.5" and ".5", and an optional exponent. Each match goes through Double.valueOf, which accepts all of these forms, so the pattern never produces a NumberFormatException.

This assumes the formatted output lists the values after the label and does not add extra numbers of its own, such as indices. That is probably true given how the label is passed in, but it still has to be checked against createFormatedOutput before relying on it.

The label digits need care. Both labels contain a "3". Every section starts after the end of its label, so the "3" of "Rotation3D" or "Translation3D" is never counted as a value. Neither label is a substring of the other: "Translation3D" contains "slation3D", not "Rotation3D". A search for one label therefore never lands inside the other.

Backward compatibility matters because the string overload of setAttribute is a general entry point. The program calls helper.setAttribute(product, name, value) for attribute updates, and callers may still pass strings in whatever form getRotation3DFromRelativePositionString understands today. So the parser returns null when neither label occurs, and also when the value is null. setAttribute tries the parser first. If it gets a transformation, it stores it through the existing Transformation3DType overload of setRelativTransformation3D and returns true. Otherwise it falls through to the two xpdmUtilities calls exactly as before. An unlabelled string behaves as it does now, with the same result, the same stored values and the same return value.

Some edge cases follow from this design. If only one label is present, the parser returns a transformation whose other list stays empty, rather than inventing a value. If a label is present but its section has no numbers, that list is empty. That matches what the formatter writes for an empty list, as long as createFormatedOutput emits the label for empty lists too. The labels are matched case-sensitively because the formatter writes them in a fixed case. A hand-written "rotation3d ..." therefore takes the old path. I log the parsed lists at debug level, in the same style as the Double overload.

An example makes the difference concrete. Take "[  Rotation3D 1.0 0.0 0.0 0.0 1.0 0.0 0.0 0.0 1.0     Translation3D 10.0 20.0 30.0  ]". Under the present lines, setAttribute ends up with a Transformation3DType holding one rotation entry and one translation entry, whatever the two utility calls extract. Under the new lines, the rotation list holds the nine values 1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0 and the translation list holds 10.0, 20.0, 30.0. Formatting that instance again gives back the same text. A value like "0.5 12.0" has no label, so the parser returns null and the old single-value path runs unchanged.

Around the code, the documentation has to say what is now true. The class comment notes the string round trip. The Double overload says it stores only single values and points to the list variant. The getAttributes comment says the transformation text can be fed back through setAttribute. The setAttribute comment describes both accepted forms. The list overload and the Transformation3DType overload stay as they are. The call setRelativTransformation3D(product_inst, rotation3D, translation3D) with two Doubles still resolves to the unchanged Double overload. The new imports are ArrayList, Matcher and Pattern from the standard library.

A test should cover the round trip of a multi-value transformation through getAttributes and setAttribute, and should compare the lists element by element. It should pin that a string without labels gives the same stored values as before, and that reversed label order parses correctly. It should also check that a single-label string leaves the other list empty, and that negative and exponent values such as "-1.5e-3" come through. Finally, it should confirm that getAttribute(product_inst, "RelativeTransformation3D") returns "" for an instance without a transformation, exactly as now.

@@ -5,19 +5,34 @@
 import de.weltanix.xpdm.xml.Utilities.Base.Core.InstanceBaseHelper;
 import de.weltanix.xpdm.xml.customization.DataModel.XPGCustConfigType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * The helper class for handling Product3DInstanceType objects.
+ * The relative transformation can be read and written as a labelled string
+ * holding all Rotation3D and Translation3D values.
  *
  */
 public class ProductInstHelper extends InstanceBaseHelper {
 
 	/** Log4J Object **/
 	private Logger logger = Logger.getLogger(this.getClass());
+
+	/** Label of the rotation values in the string representation of the relative transformation **/
+	private static final String ROTATION_LABEL = "Rotation3D";
+
+	/** Label of the translation values in the string representation of the relative transformation **/
+	private static final String TRANSLATION_LABEL = "Translation3D";
+
+	/** Pattern matching a single decimal number, optionally signed and with exponent **/
+	private static final Pattern NUMBER_PATTERN = Pattern
+			.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 	
 
 	public ProductInstHelper() {
@@ -59,6 +74,8 @@
 
 	/**
 	 * Sets relative transformation.
+	 * Only a single rotation and a single translation value are stored; use the
+	 * list variant to set a complete transformation.
 	 * @param rotation3D represents the rotation value
 	 * @param translation3D represents the translation value
 	 */
@@ -103,23 +120,14 @@
 
 	/**
 	 * returns a map off all attribute names to values in a string
-	 * representation
+	 * representation. The value of "RelativeTransformation3D" can be passed
+	 * to setAttribute again to restore the complete transformation.
 	 */
 	public Map<String, String> getAttributes(Product3DInstanceType product_inst) {
 		Map<String, String> map = super.getAttributes(product_inst);
 	
-		Transformation3DType relativeTransformation = product_inst.getRelativeTransformation3D();
-		String sRelTransformation = "";
-
-		if(relativeTransformation != null) {
-			List<Double> rotation = relativeTransformation.getRotation3D();
-			List<Double> translation = relativeTransformation.getTranslation3D();
-
-			sRelTransformation = "[  " +  xpdmUtilities.createFormatedOutput(rotation, "Rotation3D") + "     " 
-					+ xpdmUtilities.createFormatedOutput(translation, "Translation3D") + "  ]";
-		}
-
-		map.put("RelativeTransformation3D", sRelTransformation);
+		map.put("RelativeTransformation3D",
+				formatRelativeTransformation3D(product_inst.getRelativeTransformation3D()));
 
 		return map;
 	}
@@ -137,6 +145,9 @@
 	/**
 	 * Method sets a new value "sValue" an attribute "sNameOfAttribute" of the a
 	 * specified Product3DInstanceType.
+	 * For "RelativeTransformation3D" a labelled string as returned by
+	 * getAttributes restores all rotation and translation values; an unlabelled
+	 * string is read as a single rotation and translation value as before.
 	 */
 	public boolean setAttribute(Product3DInstanceType product_inst, String sNameOfAttribute,
 			String sValue) {
@@ -144,6 +155,12 @@
 
 		if (!found) {
 			if (sNameOfAttribute.equalsIgnoreCase("RelativeTransformation3D")) {
+
+				Transformation3DType transformation = parseRelativeTransformation3D(sValue);
+				if (transformation != null) {
+					setRelativTransformation3D(product_inst, transformation);
+					return true;
+				}
 
 				double rotation3D=xpdmUtilities.getRotation3DFromRelativePositionString(sValue);
 				double translation3D=xpdmUtilities.getTranslation3DFromRelativePositionString(sValue);
@@ -156,4 +173,79 @@
 		return found;
 	}
 
+	/**
+	 * Returns the string representation of a relative transformation as it is
+	 * reported by getAttributes. The result can be passed to
+	 * {@link #parseRelativeTransformation3D(String)} again.
+	 * @param transformation represents the transformation, may be null.
+	 * @return the formatted transformation or an empty string if there is none.
+	 */
+	public String formatRelativeTransformation3D(Transformation3DType transformation) {
+		String sRelTransformation = "";
+
+		if(transformation != null) {
+			List<Double> rotation = transformation.getRotation3D();
+			List<Double> translation = transformation.getTranslation3D();
+
+			sRelTransformation = "[  " +  xpdmUtilities.createFormatedOutput(rotation, ROTATION_LABEL) + "     " 
+					+ xpdmUtilities.createFormatedOutput(translation, TRANSLATION_LABEL) + "  ]";
+		}
+		return sRelTransformation;
+	}
+
+	/**
+	 * Parses a labelled string representation of a relative transformation, as
+	 * produced by {@link #formatRelativeTransformation3D(Transformation3DType)},
+	 * into a new Transformation3DType holding all rotation and translation values.
+	 * @param sValue represents the string representation.
+	 * @return the transformation or null if the string contains neither the
+	 * Rotation3D nor the Translation3D label.
+	 */
+	public Transformation3DType parseRelativeTransformation3D(String sValue) {
+		if(sValue == null) {
+			return null;
+		}
+		List<Double> rotation3DList = parseLabelledValues(sValue, ROTATION_LABEL, TRANSLATION_LABEL);
+		List<Double> translation3DList = parseLabelledValues(sValue, TRANSLATION_LABEL, ROTATION_LABEL);
+		if(rotation3DList == null && translation3DList == null) {
+			return null;
+		}
+		Transformation3DType transformation = factory.createTransformation3DType();
+		if(rotation3DList != null){
+			transformation.getRotation3D().addAll(rotation3DList);
+			logger.debug("Set Attribute:  Rotation3D  Values: "
+					+ String.valueOf(rotation3DList));
+		}
+		if(translation3DList != null){
+			transformation.getTranslation3D().addAll(translation3DList);
+			logger.debug("Set Attribute:  Translation3D  Values: "
+					+ String.valueOf(translation3DList));
+		}
+		return transformation;
+	}
+
+	/**
+	 * Collects all numbers following the label "sLabel" up to the label
+	 * "sOtherLabel" or the end of the string.
+	 * @return the values or null if the label does not occur.
+	 */
+	private List<Double> parseLabelledValues(String sValue, String sLabel,
+			String sOtherLabel) {
+		int start = sValue.indexOf(sLabel);
+		if(start < 0) {
+			return null;
+		}
+		start += sLabel.length();
+		int end = sValue.indexOf(sOtherLabel, start);
+		if(end < 0) {
+			end = sValue.length();
+		}
+		List<Double> values = new ArrayList<Double>();
+		Matcher matcher = NUMBER_PATTERN.matcher(sValue.substring(start, end));
+		while(matcher.find()) {
+			values.add(Double.valueOf(matcher.group()));
+		}
+		return values;
+	}
+
 }
